Hotel cards in the horizontally scrolling row choose their title only by the current language. If the item has no title in that language, the card shows no hotel name even when the other language's title is available. Show the available title so users can tell which hotel it is.

The name view gets its text from a single either-or choice: when FrameworkUtils.isChinese() is true it receives item.getZhTitle(), otherwise item.getEnTitle(). The present comment says outright that there is no fallback when the chosen title is empty. An item that carries only one of the two titles therefore loses its name for everyone using the other language, although the missing text sits on the same item.

I want to keep the language preference as it is and reach for the other title only when the preferred one is empty. Take an item with an empty English title and the Chinese title "北京饭店", in a non-Chinese locale. Today setRichText gets the empty string; afterwards it gets "北京饭店". With "Beijing Hotel" as the English title, both the present and the new code pass "Beijing Hotel", whatever the Chinese title holds. Hiding the name view for an empty title would be the other option, but that still leaves the user guessing, while a name in another language can at least be recognised or searched for.

The swap should happen only if the other title really has text. If both are empty, the preferred value goes through untouched, so a null stays null and an empty string stays an empty string, and setRichText receives what it receives now. TextUtils.isEmpty covers null and zero length alike and needs only a platform import. A title made of spaces counts as present and is still shown as it is; I see no reason to widen the rule to that case. The comment about the missing fallback becomes false, so it has to change too.

HotelDoubleHScrollAdapter is registered by class under 10005 in ComponentAdapterFactory, and nothing about its constructor or signatures changes. A test should pin down both locales with both titles present, with only the preferred one, with only the other one, and with neither, checking the text handed to component_hotel_double_name each time.

@@ -9,6 +9,7 @@
  */
 package com.huawei.hiskytone.widget.component.subadapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -232,13 +233,21 @@
         // tag
         vh.setRichText(R.id.component_hotel_double_tag, item.getIconText());
 
-        // A Chinese locale shows the Chinese title and any other locale the English title; there
-        // is no fallback when the chosen title is empty.
+        // A Chinese locale prefers the Chinese title and any other locale the English title. When
+        // the preferred title is empty, the other one is shown if it has text.
+        String title;
+        String otherTitle;
         if (FrameworkUtils.isChinese()) {
-            vh.setRichText(R.id.component_hotel_double_name, item.getZhTitle());
-        } else {
-            vh.setRichText(R.id.component_hotel_double_name, item.getEnTitle());
-        }
+            title = item.getZhTitle();
+            otherTitle = item.getEnTitle();
+        } else {
+            title = item.getEnTitle();
+            otherTitle = item.getZhTitle();
+        }
+        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(otherTitle)) {
+            title = otherTitle;
+        }
+        vh.setRichText(R.id.component_hotel_double_name, title);
 
         // 酒店星级与评分
         bindRatingAndScore(vh, item);
